The lists in our dialogs (shop list, item list, unit action list, menus) draw every row from the top of the box and simply clip whatever does not fit. The shop and item lists are only two rows tall, so once the player moves the selection past the second row the highlighted row is drawn outside the box. The player can no longer see what they are about to buy or use. Lists taller than their box should follow the selection, and should show a small mark at the edge where more rows are hidden. Lists that already fit must look exactly as they do now.

Every list-like dialog goes through the final branch of paintBody. It asks rows() for the number of rows, and for each row i it computes y as t + inset + i * rowH. It fills the MARK highlight when i equals index and the dialog is active, then draws the optional icon and rowText(i). Just before that branch the body calls g.clipRect(l, t, w, h), so any row whose y falls outside the box is cut away. Nothing ever decides which rows should be visible. The loop always starts at row 0.

That works only while the box is tall enough for every row. The constructor gives variants 12 and 17 a height of 2 * rowH + 2 * inset, so exactly two rows fit. Yet rows() for variant 12 is GameCanvas.itemPrices.length, and for variant 17 it is style, the number of real rows the game sets. Both can exceed two. Variant 44 takes its height from rows() when it is built, through Math.max(1, rows()). If no unit is selected at that point, or the unit later gets more actions, the box stays shorter than the list.

Take a font of height 12, so rowH is 16, inset is 4, and the shop box is 40 pixels high, with six priced items. Pressing down three times runs move(1) three times, so index becomes 3. Today row 3 gets y = t + 4 + 48 = t + 52. That is below t + 40, so both the highlight and the name vanish under the clip. The player sees rows 0 and 1 with nothing marked. The third row is also partly cut: it starts at t + 36 and reaches only 4 pixels into the bottom inset.

What I want is a first visible row, which I'll call scroll, kept per dialog. The loop then draws only rows scroll up to scroll plus the number that fit. For the same example, visibleRows() is (40 - 8) / 16 = 2. With index 3, keepInView() moves scroll to 3 - 2 + 1 = 2. Rows 2 and 3 are drawn in the two slots at t + 4 and t + 20, and row 3 carries the highlight. Rows 0 and 1 are hidden above and rows 4 and 5 below, so both marks appear.

I could rely on the clip and just shift y by scroll. But then the loop would still walk rows that are never seen, and the partly visible row at the bottom edge would stay half drawn. Bounding the loop to whole visible rows is cleaner, and it gives me the end index I need to decide on the bottom mark.

The other question is where scroll gets corrected. move() is the natural place, because the arrow keys change index there through t.move(-1) or t.move(1). I call keepInView() there, straight after the wrap-around arithmetic. That way a jump from the last row back to row 0 puts scroll back to 0 before handleAction sees the event. The game also writes index directly and changes the row count on its own; the record menu's index and the item list's style are both read and set from outside. So paintBody calls keepInView() as well, just before drawing. Whatever state the game leaves behind, the selection is in view and scroll is clamped to a valid range.

keepInView() first pulls scroll up to index when index is above the window. It pushes scroll down to index - vis + 1 when index is below the window. Then it clamps scroll to at most n - vis, so a shrinking list never leaves empty slots at the bottom, and to at least 0. The lower clamp also covers a list shorter than its box, where n - vis is negative, and an index the game has set to a negative value.

visibleRows() is Math.max(1, (height - 2 * inset) / Math.max(1, rowH)). The outer max keeps a box squeezed below one row from showing nothing. The inner max guards setItems, which accepts rowH from the caller and could be handed 0.

Menus must not change. setMenu sets height to items.length * rowH + 2 * inset, and setItems does the same with the given rowH. For them visibleRows() equals the row count and keepInView() always leaves scroll at 0. Take a main menu of four items with rowH 16: the height is 72 and vis is (72 - 8) / 16 = 4, so the loop runs from 0 to 4 exactly as before and no mark is drawn. Variant 14 spinners have their own branch and never reach this code. Variant 20 has no rows either. The container paints children through paintBody, so a list inside a container scrolls in the same way and keeps its own scroll.

For the marks I use a small filled triangle in textColor near the right edge, at x = l + w - inset - 4. The up mark sits at the top of the first visible slot and points up. The down mark sits at the bottom of the last visible slot and points down. Both stay inside the clip rectangle, so they never spill onto a neighbouring child. They go inside the row area rather than in the inset strip, because with inset 4 the strip leaves room for a triangle barely two pixels tall. Graphics.fillTriangle is part of the MIDP Graphics class the file already imports, so nothing new is needed. I put the drawing in a small private helper that takes the direction, which keeps the painting branch readable. The marks are drawn after the rows, so a highlight never covers them.

Nothing outside the drawing changes. The key handling in tick still calls move() on the same targets, and handleAction still receives index, which stays an absolute row number, not a slot number. Callers that read recordMenu.index or a list's index after a confirm get the same value as today. The public fields and methods keep their names. Scroll is private and needs no set-up, because every paint clamps it.

The class comment should also say that lists longer than their box scroll, so the next reader doesn't wonder why the loop starts at scroll.

A test should pin down four things. First, a two-row shop list with six rows: after three downward moves, scroll is 2 and both marks are drawn. Second, wrapping from the last row to row 0 returns scroll to 0 and leaves only the down mark. Third, a main menu of any length keeps scroll at 0 and draws no marks. Fourth, shrinking an item list's style below scroll plus the visible rows pulls scroll back, so the box stays filled.

@@ -12,6 +12,9 @@
  * Variants: 0 main menu, 7 speech box, 8 mini-map, 9 stage loading panel, 10 text box or label,
  * 12 shop list, 14 option spinner, 15 container, 17 item list, 20 item header, 24 icon menu,
  * 44 the selected unit's action list.
+ *
+ * A list with more rows than fit in its box scrolls to keep the selected row in view, and
+ * marks the right edge with a small arrow where rows are hidden above or below.
  */
 public class Dialog extends BaseCanvas {
     /** Receives every event (set in GameCanvas.initGame). */
@@ -78,6 +81,8 @@
     private Vector children;
     private Dialog parent;
     private int focus;
+    /** First row drawn by a list with more rows than fit in its box. */
+    private int scroll;
 
     public Dialog(byte variant, int style) {
         this.variant = variant;
@@ -319,6 +324,7 @@
     private void move(int d) {
         int n = rows();
         index = (index + d + n) % n;
+        keepInView();
         if (variant == 12 || variant == 14 || variant == 17) {
             send(this, d < 0 ? 2 : 3, null);
         }
@@ -352,6 +358,28 @@
         }
     }
 
+    /** Whole rows that fit in the box inside the inset (at least one). */
+    private int visibleRows() {
+        return Math.max(1, (height - 2 * inset) / Math.max(1, rowH));
+    }
+
+    /** Moves scroll so the selected row is drawn, without leaving empty rows at the bottom. */
+    private void keepInView() {
+        int n = rows();
+        int vis = visibleRows();
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + vis) {
+            scroll = index - vis + 1;
+        }
+        if (scroll > n - vis) {
+            scroll = n - vis;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+    }
+
     private static byte[] actions() {
         if (owner == null || owner.selectedUnit == null || owner.selectedUnit.actions == null) {
             return new byte[0];
@@ -489,8 +517,10 @@
             }
         } else {
             int n = rows();
-            for (int i = 0; i < n; i++) {
-                int y = t + inset + i * rowH;
+            keepInView();
+            int end = Math.min(n, scroll + visibleRows());
+            for (int i = scroll; i < end; i++) {
+                int y = t + inset + (i - scroll) * rowH;
                 if (i == index && active) {
                     g.setColor(MARK);
                     g.fillRect(l + 2, y, w - 4, rowH);
@@ -507,6 +537,13 @@
                     GameUtil.drawString(g, rowText(i), x, y + (rowH - fh) / 2, Graphics.LEFT | Graphics.TOP);
                 }
             }
+            int markX = l + w - inset - 4;
+            if (scroll > 0) {
+                drawScrollMark(g, markX, t + inset, true);
+            }
+            if (end < n) {
+                drawScrollMark(g, markX, t + inset + (end - scroll) * rowH, false);
+            }
         }
         g.setClip(0, 0, screenWidth, screenHeight);
     }
@@ -542,6 +579,19 @@
         g.drawRect(ox, oy, cell * cols - 1, cell * mapRows - 1);
     }
 
+    /**
+     * Small triangle centred on x: with up, below the row edge y pointing up (rows hidden above);
+     * otherwise above the row edge y pointing down (rows hidden below).
+     */
+    private void drawScrollMark(Graphics g, int x, int y, boolean up) {
+        g.setColor(textColor);
+        if (up) {
+            g.fillTriangle(x, y + 1, x - 3, y + 4, x + 3, y + 4);
+        } else {
+            g.fillTriangle(x, y - 1, x - 3, y - 4, x + 3, y - 4);
+        }
+    }
+
     private int pageLines() {
         return Math.max(1, (height - 4) / font().getHeight());
     }
